The documents adapter is handed a live Realm collection, but it never tells the list or grid when that collection changes. A document written or deleted elsewhere reaches the adapter, yet the widget keeps its old count and rows. New documents do not appear, and a deletion can make the widget ask for a position that no longer exists. The adapter should keep the attached list or grid in step with its Realm results whenever they update. It should stop following them once nothing displays the adapter, so the results do not keep it alive.

The adapter keeps the `OrderedRealmCollection<Document>` it receives in its constructor. `getCount`, `getItem` and `getView` all read that collection directly. In practice this collection is probably a `RealmResults` from a query in the practical documents fragment. `RealmResults` is live: after any committed transaction that touches `Document`, Realm refreshes it on the next looper pass, so `size()` and `get(i)` return new values. Nothing in the adapter reacts to that refresh, and it never calls `notifyDataSetChanged`.

An `AdapterView` caches the item count it read at its last notification and lays out rows from that cached value. With three documents, the grid remembers three. Suppose a fourth is saved in the background. `documents.size()` becomes 4, but the grid still believes there are three and never shows the new row until something else forces a notification. Now suppose one of three is deleted. `documents.size()` becomes 2 while the grid still thinks three, so a relayout probably calls `getView(2, ...)`. That reaches `this.documents.get(2)` on a two-element collection and throws. A `ListView` would instead fail its own consistency check about the adapter changing without a notification. The class comment says the adapter backs a list or grid, so both matter.

The remedy is to let Realm tell the adapter when the results change and forward that as `notifyDataSetChanged()`. The adapter already extends `BaseAdapter`, which fans one notification out to every registered `DataSetObserver`. So a `RealmChangeListener<RealmResults<Document>>` whose `onChange` calls `notifyDataSetChanged()` is all the forwarding needed. I create that listener once in the constructor and keep it in a final field, so the same instance can later be removed.

The harder part is when to register and unregister it. Registering in the constructor and never removing it would tie the adapter, and through `context` the Activity, to the lifetime of the results. One option is a public method the fragment calls from its teardown. That adds API every caller must remember, and the only current caller just does `new DocumentAdapter(activity, documents)`. The adapter already knows exactly when it is being watched. An `AbsListView` calls `registerDataSetObserver` when the adapter is set or the view is attached to the window. It calls `unregisterDataSetObserver` when the adapter is replaced or the view is detached. Overriding those two methods and counting observers gives a natural lifetime: start listening when the count goes from zero to one, and stop when it drops back to zero. No caller changes, and the existing constructor call keeps compiling and behaving as before.

The counting has to stay exact even when the superclass rejects a call. `BaseAdapter` delegates to a `DataSetObservable`. It throws when the same observer is registered twice or when an unknown observer is unregistered. So I call `super` first and only adjust `observerCount` after it returns. An exception then leaves the count untouched. The unregister path also checks that the count is above zero before decrementing, so a stray call cannot drive it negative.

Only `RealmResults` is observed. `OrderedRealmCollection` itself offers no change-listener method, and `RealmResults.addChangeListener` is the API this Realm generation provides. Any other collection, such as an unmanaged list handed in by a test, is simply not observed. It behaves exactly as today, which is correct for data that cannot change underneath the adapter. The `instanceof` check makes that branch explicit, and the cast to `RealmResults<Document>` is a plain checked cast because the type argument matches.

One edge case deserves care. The fragment may close its `Realm` before the grid is detached. Realm refuses to add or remove listeners on results whose Realm is closed and throws `IllegalStateException`. Both helpers therefore check `isValid()` on the collection before touching listeners. When the Realm is already closed, its listeners are gone along with it, so skipping the removal loses nothing. The same check on the way in covers an adapter attached after its data was invalidated.

There is also a threading constraint. Realm delivers change listeners on the thread that owns the results, which here is the UI thread because the fragment queries there. So `notifyDataSetChanged()` runs where the widget expects it, with no handler or posting needed. Adding the listener also needs a looper thread. Because adapters are attached to views on the main thread, registration happens where a looper exists.

Replaying the two examples under the new lines gives different results. With three documents shown, saving a fourth triggers `onChange`, the adapter notifies its observers, and the grid rereads `getCount()`, gets 4 and lays out a fourth row. When one of three is deleted, the grid is told at once, reads 2 and never requests position 2, so `get(2)` is no longer reached. If the grid is detached, `observerCount` goes from 1 to 0 and the listener is removed. Later writes then cost nothing and hold no reference to the adapter.

Nothing else in the file changes. `getItem`, `getItemId`, `getView` and the Glide loading keep their current behaviour. The existing test expecting `getCount()` to be 0 for an empty grid is unaffected, because counting still reads `documents.size()`. The class comment gains a sentence about following live results, the imports grow by `DataSetObserver`, `RealmChangeListener` and `RealmResults`, and there are two new fields for the listener and the observer count.

A test should pin down four things. It should register a `DataSetObserver` on an adapter built over real `RealmResults`, commit a transaction that adds a `Document`, and assert `onChanged` fires and `getCount()` grows by one. After unregistering that observer, another commit should fire no callback. Registering the same observer twice should still throw and must not leave the listener attached after a single unregister. Finally, an adapter whose Realm was closed before detaching should unregister without throwing.

@@ -2,12 +2,14 @@
  * Backs a list or grid of documents held in a Realm collection, with one row per document. getView
  * reuses a recycled row when the widget offers one, and it finds that row's thumbnail and name
  * views through a DocumentViewHolder kept in the row's tag. It then loads the thumbnail with Glide
- * and sets the name.
+ * and sets the name. While a list or grid observes the adapter, it follows changes of live Realm
+ * results and notifies its observers, so that the rows stay in step with the stored documents.
  */
 package com.belbelia.android.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import fr.verrecchia.belbelia.android.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public final class DocumentAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 
     /** Data */
     private OrderedRealmCollection<Document> documents;
+
+    /** Forwards updates of live documents results to the registered observers */
+    private final RealmChangeListener<RealmResults<Document>> documentsListener;
+
+    /** Number of data set observers currently registered */
+    private int observerCount = 0;
 
     /**
      * Constructor for the document inner adapter.
@@ -39,6 +49,31 @@
     public DocumentAdapter(Context context, OrderedRealmCollection<Document> documents) {
         this.context = context;
         this.documents = documents;
+        this.documentsListener = new RealmChangeListener<RealmResults<Document>>() {
+            @Override
+            public void onChange(RealmResults<Document> results) {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer is the list or grid being attached: start following the Realm data.
+        if (this.observerCount++ == 0) {
+            this.addDocumentsListener();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Once nothing observes the adapter any more, stop following the Realm data so that the
+        // results do not keep the adapter alive.
+        if (this.observerCount > 0 && --this.observerCount == 0) {
+            this.removeDocumentsListener();
+        }
     }
 
     @Override
@@ -98,4 +133,24 @@
         return view;
     }
 
+    /**
+     * Starts forwarding updates of the documents to the observers. Only live results can change
+     * underneath the adapter; any other collection is left as it is.
+     */
+    private void addDocumentsListener() {
+        if (this.documents instanceof RealmResults && this.documents.isValid()) {
+            ((RealmResults<Document>)this.documents).addChangeListener(this.documentsListener);
+        }
+    }
+
+    /**
+     * Stops forwarding updates of the documents. Results of a closed Realm no longer hold any
+     * listener, so they are skipped.
+     */
+    private void removeDocumentsListener() {
+        if (this.documents instanceof RealmResults && this.documents.isValid()) {
+            ((RealmResults<Document>)this.documents).removeChangeListener(this.documentsListener);
+        }
+    }
+
 }
